The no-op push observer can report pushed data as handled when it has discarded nothing. If `onData` gets a negative `byteCount`, it returns true and leaves the source untouched, so a wrong length computed by the caller goes unnoticed. If the source ends too early, the `EOFException` does not say which stream was affected or how much data was expected. A negative count should be rejected with an `IllegalArgumentException`, and a truncated source should still raise `EOFException`, but with those details. The interface documentation should also state what `onData` must consume from its source.

`NoOpPushObserver.onData` has one real duty: to move `source` past the pushed data, so that whoever reads next starts at the right byte. Its own comment says so. It delegates all of that to `source.skip(byteCount.toLong())` and then returns true. For a valid count and a complete source this is correct, and I want that path to stay as it is.

The gap is a negative count. okio's `skip` loops only while the remaining count is above zero and does not validate its argument, so a negative value makes the call do nothing. `onData` then returns true, which is the same answer it gives after really discarding data. A negative length can only come from wrong arithmetic in the caller, and by hiding it here we let the mistake show up later, when something else is parsed from the wrong position.

The second weakness concerns the failure that is already reported. When `source` runs out, okio throws an `EOFException` that carries no message. `onData` knows both `streamId` and `byteCount` at that moment, yet neither reaches the caller. Because `NONE` is one shared instance, knowing which observer threw tells the reader nothing about the stream, so the exception has to carry that itself.

For a concrete case, take a source holding 3 bytes and a call for stream 4 with a `byteCount` of -1. Today the call returns true and all 3 bytes are still there. With the new check it throws `IllegalArgumentException` with the message "byteCount < 0: -1 for pushed stream 4", and the 3 bytes are still unread, because the check runs before any skipping. With a `byteCount` of 3 on the same source, both versions empty it and return true.

For truncation, take a source holding 6 bytes and a call for stream 4 with a `byteCount` of 10. Today the 6 bytes are consumed and a bare `EOFException` comes out. Afterwards the 6 bytes are consumed just the same, and the exception is still an `EOFException`, but its message reads "Source exhausted before 10 bytes of pushed stream 4" and okio's exception is its cause. Keeping the type matters, since code that catches `EOFException` or `IOException` continues to work.

I use `require` for the negative count rather than an `IOException`. The method declares `IOException` for trouble with the source, whereas a negative count is a broken argument that no amount of further reading can repair. The consequence is that a handler for `IOException` alone does not catch it. Callers probably never pass such a value, but that still has to be checked where the count is computed. Zero remains valid, because a piece of data may be empty, so the condition is `byteCount >= 0` and not a strict comparison.

For the truncated source I considered calling `request` first and throwing if it returns false. That would pull the whole piece of data into memory merely to throw it away, while `skip` discards as it goes. Catching `EOFException` around the single `skip` call keeps that property. The catch is deliberately narrow, so any other `IOException` passes through unchanged. If the underlying source throws an `EOFException` with a message of its own, that message survives in the cause.

The documentation needs to change along with the code. `onData` describes `byteCount` only as the number of bytes in `source`, and nothing there tells an implementer that exactly that many must be consumed. That rule exists only as a comment inside the no-op implementation, where someone writing another observer has little reason to look. I state it in the description of the interface and on `onData`, including that the count is never negative and that a source ending early is a reason to throw. The comment above `NoOpPushObserver` also has to mention that `onData` can fail, since it currently speaks only of returning true and ignoring resets. I leave the meaning of the Boolean results alone, because this problem does not depend on it.

A test can use a plain okio `Buffer` and `PushObserver.NONE`. It should pin down that a count smaller than the buffer leaves exactly the following bytes, that zero consumes nothing and returns true, and that -1 throws `IllegalArgumentException` with the buffer intact. For a buffer that is too short, it should check for an `EOFException` whose message contains the stream ID and the expected count, and whose cause is set.

@@ -1,5 +1,6 @@
 package http2
 
+import java.io.EOFException
 import java.io.IOException
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
@@ -7,6 +8,9 @@
 
 /**
  * Receives the streams that the peer pushes.
+ *
+ * The source passed to [onData] can hold more than the data of that call, so every observer has to
+ * leave it directly after that data, or throw. Returning normally means that this was done.
  */
 interface PushObserver {
     /**
@@ -29,10 +33,16 @@
     /**
      * Called with data of a pushed stream.
      *
+     * An implementation must consume exactly [byteCount] bytes of [source], even if it has no use
+     * for them. Consuming fewer or more leaves [source] at the wrong position for what follows.
+     *
      * @param streamId the stream for this data.
-     * @param source a stream to the data.
-     * @param byteCount number of bytes of this data in [source].
+     * @param source a stream to the data, which can hold further bytes after it.
+     * @param byteCount number of bytes of this data in [source]. This can be zero, but is never
+     *     negative.
      * @param last if true, this is the final data in this stream.
+     * @throws IOException if the data cannot be consumed in full, for example because [source]
+     *     ends before [byteCount] bytes.
      */
     @Throws(IOException::class)
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
@@ -53,7 +63,8 @@
         val NONE: PushObserver = NoOpPushObserver()
 
         // Accepts every push: each callback that returns a Boolean returns true, and resets are
-        // ignored.
+        // ignored. Only onData can fail: it throws if byteCount is negative or if the data cannot be
+        // discarded in full.
         class NoOpPushObserver : PushObserver {
             override fun onRequest(streamId: Int, requestHeaders: List<Header>) = true
 
@@ -61,9 +72,22 @@
 
             @Throws(IOException::class)
             override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
+                // okio's skip does nothing for a negative count, so without this check the call
+                // would return true although no data was discarded.
+                require(byteCount >= 0) { "byteCount < 0: $byteCount for pushed stream $streamId" }
+
                 // Skipping exactly byteCount bytes leaves source positioned at what follows this
                 // data; okio's skip throws EOFException if fewer bytes remain.
-                source.skip(byteCount.toLong()) // Discard the pushed data.
+                try {
+                    source.skip(byteCount.toLong()) // Discard the pushed data.
+                } catch (e: EOFException) {
+                    // okio's exception has no message, so name the stream and the expected size.
+                    val truncated = EOFException(
+                        "Source exhausted before $byteCount bytes of pushed stream $streamId"
+                    )
+                    truncated.initCause(e)
+                    throw truncated
+                }
                 return true
             }
 
